When the screen is opened anew, its type spinner, mode radio buttons and enable checkbox come up at their defaults, even though the last action already stored its type and mode. The status text then reports one set of choices while the controls show another, and anyone repeating an action has to pick everything again. A fresh start should bring back the type, mode and checkbox state of the last action. Choices never stored, or no longer offered, should leave their control alone. The typed text is not remembered, and recreation with saved state keeps working as now.

The action button already writes most of what is needed. Its click handler puts last_type, last_mode and last_action_ts into the preferences file, and the comment beside that file says onResume reads the same keys. Another comment says the status text is replaced by the stored values, or by "idle", right after creation. So the data survives a restart, but it only reaches a line of text. After setAdapter, onCreate goes straight on to wiring the action button, and nothing at that point turns the stored values back into selections.

The checkbox is a slightly different case. The click handler has an enabled value at hand, but the write chain stores only type, mode and the timestamp. To bring the checkbox back I need one more key, so I add last_enabled as a boolean to the same chain. The three existing keys keep their names, types and meaning, so preferences written earlier stay readable. The typed text I leave out on purpose: it is free input rather than a choice, and keeping it on disk is a bigger decision than this convenience needs.

The restore belongs in onCreate, after the spinner has its adapter, because a position can only be looked up once there are entries. I considered onResume, since it already reads the file, but it also runs whenever the user returns to the screen. Restoring there would overwrite a type picked but not yet submitted, which is worse than the present behaviour. For the same reason I restore only when savedInstanceState is null. On a rotation the framework hands back the state of views that have ids, including unsubmitted picks, and that should win over older stored values.

Take a spinner offering alpha, beta and gamma, and a last action with type beta, mode A and the checkbox ticked. Today a fresh start leaves the spinner on its first entry, alpha, with the radio group and checkbox as the layout sets them, although beta and A are in the file. With the restore, the loop finds beta at position 1 and selects it, the group checks the id for A, and the checkbox is ticked because last_enabled is true.

Now take a file where last_type is "none", last_mode is "none" and there is no last_enabled, as an action stored before this feature could leave behind. No spinner entry equals "none", so setSelection is never called. The mode matches neither A nor B, so the id stays 0 and check is not called. The checkbox falls back to its own isChecked value and does not move. An empty file ends the same way, because the string defaults are empty and match nothing.

I compare the stored type with the items by text instead of storing a position. The text is what the file already holds, and it still means the same thing if entries are reordered. If an entry disappears, the spinner simply keeps its default. The guard on id 0 matters because the radio ids are looked up by name and may be missing; checking id 0 would leave the group claiming a selection that no button shows. Each widget is also null-checked, in line with the code around it.

One consequence is visible beyond the controls. A restored tick counts on the next click just as if the user had set it, so enabled will be true there without anyone touching the box. That is the point of remembering it, but whoever tests the action button should expect it. Setting the widgets from code does not fire the action button, so opening the screen stores nothing new and leaves the timestamp alone.

A test should seed the preferences with beta, A and true, launch the activity without saved state and check all three widgets. A second should launch with an empty file and find the layout defaults. A third should change the spinner without pressing the button, recreate the activity and check that the unsubmitted choice survives. The comments that describe the stored keys also need to mention last_enabled, since onResume probably has no use for it.

@@ -2,10 +2,11 @@
  * Android screen that loads its layout and widgets by resource name at runtime and runs a fixed
  * sequence of private configuration routines during creation. Each routine creates a fresh helper
  * object and a fresh XmNotifyEntity, calls init on both, then makes a fixed chain of calls on
- * them. The action button reads the input widgets, stores the last type, mode and timestamp in a
- * private SharedPreferences file, and starts a short background delay that resets the status on
- * the main thread. onResume re-runs one routine and shows the stored values, reading the same
- * preferences file and keys.
+ * them. The action button reads the input widgets, stores the last type, mode, checkbox state and
+ * timestamp in a private SharedPreferences file, and starts a short background delay that resets
+ * the status on the main thread. A fresh start puts the stored type, mode and checkbox state back
+ * into the widgets. onResume re-runs one routine and shows the stored type, mode and timestamp,
+ * reading the same preferences file.
  */
 package com.lorleno.sports1.app.entity;
 
@@ -90,8 +91,8 @@
         // A one-element array lets the anonymous listeners change a captured final; it holds the
         // sequence number of the most recent action click.
         final int[] clickSeq = new int[1];
-        // Same file name that onResume reads, so the keys written on click ("last_type",
-        // "last_mode", "last_action_ts") show up there.
+        // Same file name that onResume reads, so "last_type", "last_mode" and "last_action_ts"
+        // written on click show up there; "last_enabled" is only used to restore the checkbox.
         final android.content.SharedPreferences prefs = getSharedPreferences("BaseMapModelActivity", MODE_PRIVATE);
 
         if (tv != null) tv.setText(scene == null ? "default" : scene);
@@ -101,6 +102,12 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[] {"alpha","beta","gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+
+        // Only on a fresh start: when the activity is recreated, the framework restores the widgets
+        // itself, including choices the user has not submitted yet.
+        if (savedInstanceState == null) {
+            restoreLastChoices(prefs, sp, rg, cb, rbAId, rbBId);
         }
 
         if (rID != 0) {
@@ -130,7 +137,7 @@
                             if (progress != null) progress.setVisibility(View.VISIBLE);
                             // apply() queues the write without blocking the click, and the
                             // timestamp is in milliseconds since the epoch.
-                            prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            prefs.edit().putString("last_type", type).putString("last_mode", mode).putBoolean("last_enabled", enabled).putLong("last_action_ts", System.currentTimeMillis()).apply();
                             // Each click takes the next number; the delayed reset below compares
                             // against it so only the latest click's thread clears the progress
                             // view.
@@ -163,6 +170,31 @@
         }
     }
 
+    /**
+     * Puts the type, mode and checkbox state stored by the last action click back into the widgets.
+     * A value that was never stored, or is no longer offered, leaves its widget as it is.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, Spinner sp, RadioGroup rg, CheckBox cb, int rbAId, int rbBId) {
+        if (sp != null) {
+            String type = prefs.getString("last_type", "");
+            for (int i = 0; i < sp.getCount(); i++) {
+                if (type.equals(sp.getItemAtPosition(i))) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rg != null) {
+            String mode = prefs.getString("last_mode", "");
+            // 0 stands for "nothing to check": no stored mode, mode "none", or a missing button id.
+            int modeId = "A".equals(mode) ? rbAId : ("B".equals(mode) ? rbBId : 0);
+            if (modeId != 0) rg.check(modeId);
+        }
+        if (cb != null) {
+            cb.setChecked(prefs.getBoolean("last_enabled", cb.isChecked()));
+        }
+    }
+
     @Override
     protected void onResume() {
         // onResume also runs right after onCreate, so the status text set to the scene there is
